The session tests spell out the same low-level dialog steps over and over. Each one casts the latest dialog to AlertDialog, drains the main looper, presses the 分组 dialog's positive button to add a session, reopens 分组 to tap a row's label, and opens a row's method chooser to pick an item. The noise makes the steps hard to read, and a change to how one of these steps is driven means touching every test. Each step should be written once, and every test should keep exactly the same actions and assertions it has today.

The tests in this class drive MainActivity through the 分组 dialog, and almost every test is built from a handful of repeated moves. `shadowOf(Looper.getMainLooper()).idle()` appears after nearly every click, and inside `menu` and `sessionList` as well. `(AlertDialog) ShadowDialog.getLatestDialog()` is written out wherever a dialog is needed, sometimes wrapped again in `shadowOf(...getListView())` to pick a chooser item. The class already has small helpers for starting, restarting, menu items and typing a time. The dialog-level moves never got the same treatment, so each test body mixes what it means with how Robolectric is poked.

Some of these repeats are worth naming. Adding a session is always a press of the 分组 dialog's positive button followed by a drain. In the rename test that is two presses and one drain. Choosing a session from the main screen is `menu("分组")` followed by `row(sessionList(), pos).label.performClick()`. That pair appears when the first test returns to row 0, twice in the phase-mode test, and at the end of the removal test. Setting a method is a click on the row's method button followed by `performItemClick` on the newest dialog's list view. That pair appears once in the CFOP test and twice in the phase-mode test.

I plan two trivial helpers and three step helpers. `latestDialog()` returns the newest dialog as an AlertDialog. `idle()` drains the main looper. Both are static, because neither needs the activity. `menu` and `sessionList` switch to them too, so the one spelling of the drain lives in a single place.

The session-adding helper takes the dialog and a count: `addSessions(AlertDialog sessions, int count)`. It presses the positive button `count` times and then drains once. I pass the dialog explicitly instead of reaching for `latestDialog()` inside. In the removal test the press comes right after `row(list, 1).remove.performClick()`. That test already holds the dialog in a local, `sessions`, and passing it keeps the press aimed at exactly the dialog the test used before. The rename test likewise holds `sessions`. For the rename test, `addSessions(sessions, 2)` gives two presses then one `idle()`, which is the same order as the two explicit presses and single drain it has now. For the first test, `addSessions(latestDialog(), 1)` is one press then one drain, just as today.

The row-choosing helper is `chooseRow(int pos)`: `menu("分组")`, then a click on the label of row `pos` in the freshly found list. It adds no drain after the click. Some current call sites follow the click with a `SolveListTest.waitFor`, and none of the four sites that become `chooseRow` drains right after it. If the helper drained, it would slip an extra looper pass into those paths, which is a behaviour difference the task does not ask for. So `chooseRow(0)` in the phase-mode test does exactly `menu("分组"); row(sessionList(), 0).label.performClick();`, and the existing `waitFor` on `sessionId == 0 && solveColumns == 4` follows unchanged.

The method-picking helper is `pickMethod(RecyclerView sessions, int pos, int item)`. It clicks row `pos`'s method button and picks `item` in the chooser that opens. It also stops short of draining. In two of the three call sites the test drains right afterwards before asserting or tapping a label, so those sites keep an explicit `idle()` after the call. The third, in the phase-mode test, picks row 0 (未设置) and then calls `dialog.dismiss()` with no drain in between. Today that dismiss happens while the chooser's effect may still be queued, and the test then waits for `solveColumns == 4`. I want that ordering to stay, so the helper leaves draining to the caller, and its comment says so.

I also considered a larger helper that does "open 分组, add a session, set its method, choose it" in one call. The tests only share the small steps, though. The CFOP test sets the method on row 0 without adding. The phase-mode test adds, sets and then chooses with the same dialog still open. The removal test adds a session after removing one. A combined helper would need flags, and the call sites would read worse than they do now. The three step helpers plus the two plumbing helpers cover every repeat without bending any test.

A helper could also wrap the repeated `activity.currentSource.sessionId == N` conditions in the waits. Those conditions are joined with different second clauses each time: solve count, column count, toolbar title. Pulling out only the session part would not shorten them much, and it would hide what each wait demands. I leave the waits as they stand.

Not every `row(sessionList(), pos).label.performClick()` becomes `chooseRow`. In the removal test the first label tap happens while the dialog opened by `menu("分组")` is still up, right after `addSessions`, so there is no new menu to open. In the rename test, after `restart()`, `menu("分组")` is followed by an `assertArrayEquals` on the labels before the tap. Folding that into `chooseRow` would move the assertion or open the menu twice. Both sites keep their explicit tap and use the helpers only where the steps match exactly.

Every assertion stays as it is. The label arrays, the session id and preference checks, the `result2` read of 20000, the split texts "0.300 0.300 0.600 0.100", the TPS endings and the chart checks are all unchanged. Only the lines that drive dialogs and the looper change. Comments that sat between two lines now merged into a helper call move to sit just before or just after that call. "Row 0 of the method chooser sets the session back to 未设置" now precedes `pickMethod(sessions, 1, 0)` and still describes what follows. "The positive button adds a session, so the list now holds the default session and 分组2" now sits between `addSessions` and the label assertion, which is still true because the drain has already run.

The imports need no change. `ShadowDialog` and `Looper` are still used by `latestDialog` and `idle`, `DialogInterface` by `addSessions` and the rename test's edit dialog, and `shadowOf` by both the helpers and the chart code. None of the helpers are visible outside the class, so nothing else in the program can depend on them.

Two things deserve a check when the class runs. First, the phase-mode test must still pass through 6 columns and back to 4 with the plain-row assertions intact, which confirms `pickMethod` without a drain preserves the dismiss timing. Second, the rename test must still come back after restart with the order "单手", "默认分组" and session id 2. That confirms `addSessions(sessions, 2)` keeps the two new rows in the same state before the rename.

@@ -92,7 +92,7 @@
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(menu.getItem(i).getTitle().toString())) {
                 activity.onOptionsItemSelected(menu.getItem(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -114,10 +114,44 @@
 
     /** The rows of the open 分组 dialog as the window lays it out. */
     private RecyclerView sessionList() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Drained first so the dialog's window has laid out its rows before they are searched.
+        idle();
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    /** The newest dialog on screen, taken as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return findList(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the 分组 dialog's positive button count times, each press adding a session, then
+     * drains the looper once so the new rows are laid out.
+     */
+    private static void addSessions(AlertDialog sessions, int count) {
+        for (int i = 0; i < count; i++) sessions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens 分组 and taps the label of the row at pos, which makes that session current. */
+    private void chooseRow(int pos) {
+        menu("分组");
+        row(sessionList(), pos).label.performClick();
+    }
+
+    /**
+     * Taps the method button of the row at pos and picks item in the chooser it opens. The looper
+     * is not drained, so the caller decides when the row is rebound.
+     */
+    private static void pickMethod(RecyclerView sessions, int pos, int item) {
+        row(sessions, pos).method.performClick();
+        shadowOf(latestDialog().getListView()).performItemClick(item);
     }
 
     /**
@@ -149,14 +183,13 @@
         enter("10");
         menu("分组");
         RecyclerView list = sessionList();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addSessions(latestDialog(), 1);
         // The positive button adds a session, so the list now holds the default session and 分组2.
-        shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{"默认分组", "分组2"}, labels(list));
         // Tapping a label makes that session current. APP's id, the saved session preference and
         // the toolbar title all follow, and the new session starts empty.
         row(list, 1).label.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, APP.currentSessionId);
         assertEquals(1, activity.getSharedPreferences("normero", 0).getInt("session", -1));
         SolveListTest.waitFor(() -> activity.currentSource.sessionId == 1 && activity.resultRepository.getSolveCount() == 0);
@@ -169,9 +202,8 @@
         assertEquals(20000, c.getInt(0));
         c.close();
 
-        menu("分组");
         // Returning to session 0 brings back its own single solve of 10 s.
-        row(sessionList(), 0).label.performClick();
+        chooseRow(0);
         SolveListTest.waitFor(() -> activity.currentSource.sessionId == 0 && activity.resultRepository.getSolveCount() == 1);
         assertEquals("10.000", activity.currentSource.getTimeText(0, false));
     }
@@ -198,13 +230,12 @@
         }
         menu("分组");
         RecyclerView sessions = sessionList();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The default session starts as 未设置. Its method button opens a chooser in which row 1 is
         // CFOP.
         assertEquals("未设置", row(sessions, 0).method.getText().toString());
-        row(sessions, 0).method.performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMethod(sessions, 0, 1);
+        idle();
         assertEquals("CFOP", row(sessions, 0).method.getText().toString());
         dialog.dismiss();
         // Once CFOP is set, the repository reports 6 solve columns instead of 4.
@@ -239,20 +270,17 @@
         for (int i = 1; i <= 3; i++) activity.controller.openDatabase().getWritableDatabase().execSQL("insert into result2(id, rest, resp, resd, scr, time, note, p1, p2, p3, p4) values (?, 1500, 0, 1, 'R', '', '', 300, 500, 600, 100)", new Object[]{i});
         menu("分组");
         RecyclerView sessions = sessionList();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The positive button creates session 1, whose method is then set to CFOP (row 1) before
         // it is chosen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(sessions, 1).method.performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        addSessions(dialog, 1);
+        pickMethod(sessions, 1, 1);
+        idle();
         row(sessions, 1).label.performClick();
         SolveListTest.waitFor(() -> activity.currentSource.sessionId == 1 && activity.resultRepository.solveColumns == 6);
         RecyclerView list = activity.findViewById(ResourceIds.solveList);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        menu("分组");
-        row(sessionList(), 0).label.performClick();
+        chooseRow(0);
         // Back on the plain default session there are 4 columns again.
         SolveListTest.waitFor(() -> activity.currentSource.sessionId == 0 && activity.resultRepository.solveColumns == 4);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -262,17 +290,15 @@
         assertEquals(View.VISIBLE, first.extraButton.getVisibility());
         assertEquals(View.GONE, first.buttons[3].getVisibility());
 
-        menu("分组");
-        row(sessionList(), 1).label.performClick();
+        chooseRow(1);
         SolveListTest.waitFor(() -> activity.currentSource.sessionId == 1 && activity.resultRepository.solveColumns == 6);
         menu("分组");
         sessions = sessionList();
         // The menu opened a new dialog, so the dialog and its list are looked up again.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        row(sessions, 1).method.performClick();
+        dialog = latestDialog();
         // Row 0 of the method chooser sets the session back to 未设置. The columns return to 4, and
         // the first row goes plain, showing 1.500 for the stored 1500 ms.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        pickMethod(sessions, 1, 0);
         dialog.dismiss();
         SolveListTest.waitFor(() -> activity.resultRepository.solveColumns == 4);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -286,27 +312,24 @@
     public void aRemovedSessionsSolvesDoNotComeBackInTheNextNewSession() throws Exception {
         start();
         menu("分组");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addSessions(latestDialog(), 1);
         // Session 1 is created and made current, then receives one 20 s solve.
         row(sessionList(), 1).label.performClick();
         SolveListTest.waitFor(() -> activity.currentSource.sessionId == 1);
         enter("20");
         menu("分组");
         RecyclerView list = sessionList();
-        AlertDialog sessions = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sessions = latestDialog();
         // Removes row 1, the current session; the positive button then adds a new session in its
         // place.
         row(list, 1).remove.performClick();
-        sessions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addSessions(sessions, 1);
         sessions.dismiss();
         // the removed session was the current one: the main screen goes to the first
         SolveListTest.waitFor(() -> APP.currentSessionId == 0 && activity.currentSource.sessionId == 0);
         // The new row 1 opens as session 1 again with no solves, so the removed session's rows are
         // not reused.
-        menu("分组");
-        row(sessionList(), 1).label.performClick();
+        chooseRow(1);
         SolveListTest.waitFor(() -> activity.currentSource.sessionId == 1 && activity.currentSource.getCount() == 0);
     }
 
@@ -315,16 +338,14 @@
         start();
         menu("分组");
         RecyclerView list = sessionList();
-        AlertDialog sessions = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sessions = latestDialog();
         // Two presses add two sessions, and the third row is renamed through its edit dialog.
-        sessions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        sessions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addSessions(sessions, 2);
         row(list, 2).rename.performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = latestDialog();
         ((EditText) edit.findViewById(ViewIds.labelInput)).setText("单手");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("单手", row(list, 2).label.getText().toString());
         // drag the third row above the first
         FormulaTouchCallback drag = new FormulaTouchCallback((SessionListDialog) list.getAdapter());
@@ -332,12 +353,12 @@
         // 0, as the touch helper would during a drag.
         drag.onMove(list, row(list, 2), row(list, 1));
         drag.onMove(list, row(list, 1), row(list, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertArrayEquals(new String[]{"单手", "默认分组", "分组2"}, labels(list));
         // 删除 takes a row out for good
         row(list, 2).remove.performClick();
         // No confirm dialog is answered here; draining the looper is enough for the removal.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         sessions.dismiss();
 
         // After a restart, the order and the new name come back, and the removed 分组2 stays gone.
@@ -388,12 +409,12 @@
         enter("30");
         menu("成绩走势图");
         // The chart item opens a chooser whose row 0 is the single-solve trend.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = latestDialog();
         ListView items = chooser.getListView();
         assertEquals("单次成绩走势", items.getAdapter().getItem(0));
         shadowOf(items).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog chart = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        AlertDialog chart = latestDialog();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) chart.findViewById(ViewIds.dialogImage)).getDrawable()).getBitmap();
         // That chart's bitmap spans the full screen width, and its label panel is hidden.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, bitmap.getWidth());
@@ -401,9 +422,9 @@
 
         menu("成绩走势图");
         // Row 1 draws a dual chart labelled ao5 above and ao12 below.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dual = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(latestDialog().getListView()).performItemClick(1);
+        idle();
+        AlertDialog dual = latestDialog();
         assertEquals("ao5", ((TextView) dual.findViewById(ViewIds.topLabel)).getText().toString());
         assertEquals("ao12", ((TextView) dual.findViewById(ViewIds.bottomLabel)).getText().toString());
     }
